After the user confirms "skip" on the bind-email prompt, the screen waits one second before returning to login, but it stays fully interactive during that wait. Pressing back or the title back button reopens the skip dialog, and confirming it again records a second skip on the server, queues a second return to login and sends the login broadcast twice. Tapping merge or rebind in that window opens a screen that is torn down a moment later. Once a skip is confirmed, the screen should ignore further input until it leaves, so exactly one skip is recorded and one login event is sent.

Today the confirm action of the skip dialog does two things. It calls `skip()`, which sends the record request under code 888 without waiting for the reply. Then it posts `HANDLER_SKIP_BIND_EMIAL` on `mHander` with a 1000 ms delay. Nothing changes state between those two steps and the moment the handler runs. The dialog is dismissed, and every control on the screen still works as before.

That one-second gap is where the trouble comes from. `onKeyDown` consumes the back key and calls `showSkipDialog()` every time, and the title back button goes through the same method in `onClick`. So a user who confirms skip and then presses back gets the dialog a second time. Take this sequence: confirm at 0 ms, back at 500 ms, confirm again at 700 ms. Under the present code this sends two recordBindPromptNumber requests and queues messages for 1000 ms and 1700 ms. The first message starts the login screen, sends the broadcast and calls `finish()`. The second one still arrives on the same handler and does all of that again, so receivers of "com.ixmezo.login" hear about the login twice and the server counts two skips. With the change, the second press does nothing. There is one request, one message at 1000 ms and one broadcast.

The merge and rebind buttons have a related problem. A tap on `tv_merger_account` during the wait starts the password check screen without finishing this one. Then the handler fires and its CLEAR_TOP start of the login screen tears that screen down again, so the user sees a screen flash and vanish. A tap on rebind starts another screen and finishes this activity, but the queued message probably still runs afterwards and yanks the user to login anyway. Neither outcome makes sense once the user has said "skip".

I want a single piece of state, a boolean that becomes true the moment the skip is confirmed. Each entry point checks it. `onClick` returns at once while it is set, and that covers the title back, merge, rebind and skip views together, because they all share this listener. The back key case in `onKeyDown` still returns true, so the system never finishes the activity on its own, but it only calls `showSkipDialog()` when no skip is pending. The confirm runnable checks the flag too, in case a dialog instance somehow confirms twice. Only after that check does it set the flag and go on.

I also considered cancelling the earlier message and re-posting it when a second confirm arrives. That would still record a second skip on the server, and it only moves the duplicate around without preventing it. I also decided not to remove the pending message when the activity is destroyed. The login navigation is the whole point of the skip, and dropping it on a teardown would leave the user stranded. The flag approach keeps the existing timing and request exactly as they are.

For visible feedback I disable the title back view, `tv_merger_account`, `tv_reset_bind_email` and `tv_skip` when the skip is confirmed. Their pressed states then stop responding, and the user can tell the screen is on its way out. This does not affect the user-center path. There a non-empty `isFromUserCenter` makes `showSkipDialog()` finish straight away without a dialog, so the flag never becomes true. The flag is never reset, because every path after a confirmed skip ends with this activity finished. The class header comment and the comment in `onKeyDown` describe back and skip as always reaching the dialog, so both need a sentence about the pending state to stay true.

A test should confirm skip once and then fire a back key event and a click on `tv_merger_account` before 1000 ms pass. It should assert that the request was issued once, that only one `HANDLER_SKIP_BIND_EMIAL` message is queued and that no new activity was started. After the delay it should check that exactly one login broadcast went out. A second test should cover the user-center case, where back still just finishes without a dialog.

@@ -4,7 +4,8 @@
  * passed on to whichever screen comes next. It also decides whether leaving simply finishes or
  * first asks to skip. The back button, the back key and skip all go through showSkipDialog.
  * Confirming the skip records it on the server and, after a delayed handler message, returns to
- * the login screen and broadcasts a login event.
+ * the login screen and broadcasts a login event. Once a skip is confirmed, further taps and the
+ * back key are ignored until that message runs, so the skip is recorded and broadcast only once.
  */
 package com.ixmezo.activity.account;
 
@@ -39,6 +40,11 @@
      */
     private String isFromUserCenter;
     private Handler mHander;
+    /**
+     * True once the user has confirmed skipping; from then on clicks and the back key are ignored
+     * until the delayed return to login runs and finishes this screen.
+     */
+    private boolean isSkipPending;
     /**
      * Message code for the delayed return to login after a skip.
      */
@@ -103,6 +109,10 @@
 
     @Override
     public void onClick(View v) {
+        if (isSkipPending) {
+            // A skip is already on its way to the login screen; ignore further taps.
+            return;
+        }
         if (v.getId() == R.id.title_back) {
             showSkipDialog();
         } else if (v.getId() == R.id.tv_merger_account) {
@@ -146,10 +156,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed (returns true) so the default finish never runs; the dialog
-        // decides instead.
+        // decides instead, and while a confirmed skip is pending the key does nothing at all.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                showSkipDialog();
+                if (!isSkipPending) {
+                    showSkipDialog();
+                }
                 return true;
             default:
                 break;
@@ -165,6 +177,16 @@
 
                 @Override
                 public void run() {
+                    if (isSkipPending) {
+                        // Already confirmed once; do not record or navigate a second time.
+                        return;
+                    }
+                    isSkipPending = true;
+                    // Show that the screen no longer accepts input while it waits to leave.
+                    findViewById(R.id.title_back).setEnabled(false);
+                    tv_merger_account.setEnabled(false);
+                    tv_reset_bind_email.setEnabled(false);
+                    tv_skip.setEnabled(false);
                     // The skip count request is not awaited; navigation happens after 1000 ms
                     // whatever its reply.
                     skip();
